The tennis tournament screen fixes its date tabs at the first payload that contains any. If the tournament data updates while the screen is open, new, removed or relabelled dates never show until the screen is recreated, so a user can miss a whole day of play.

The tabs should follow later updates. The selected day should stay selected, without its content reloading, as long as it is still offered; otherwise the default date applies, then the first tab. An update without any dates should leave the current tabs alone. Opening on a restored or default date should load that date directly.

buildTabs is called for every tab payload, but its whole body sits behind a check that tabLayout.tabs.count() is zero or less. Once one payload has produced tabs, every later one falls through without effect. The dates and labels on screen are therefore those of the first non-empty payload for as long as the view lives, whatever the view model publishes afterwards.

Take a layout with tabs for days 10, 11 and 12, with day 12 selected, and a new payload for days 10, 11, 12 and 13. Today the count is 3, the check is false, and day 13 never appears. What I want is four tabs, day 12 still selected at index 2, and the child fragment for day 12 left in its container.

The simplest idea is to drop the check and rebuild on every payload. That is too blunt, because TabLayout selects the first tab added to an empty layout. The listener would swap in the fragment for the first date, and the later select call would swap again to the intended one. The user would lose the content being read on each update, even when nothing about the dates has changed.

So I separate three cases with a predicate, needsNewTabs. An empty layout always needs tabs, which preserves the first build. A payload without tabs never replaces tabs that already exist, because an empty update says less than what the user already has. Otherwise the tabs are rebuilt only if the number of dates differs, or if some position holds a different calendar day. The day comparison uses DateCompare.isSameDay, which the index lookup already relies on, so a changed time within the same day does not count as a different date.

When the days match, the tabs stay and only their text and tag are assigned again. That covers a label that changes while the date does not. It also means that the next selection passes on the date from the latest payload. With an empty payload the loop has nothing to visit, so the same branch serves that case without a special condition.

For a rebuild, the selected tab's date has to be read before the old tabs go, since removeAllTabs resets each Tab and clears its tag. I look that date up in the new payload and call the result keptIndex. It is null on a first build, where nothing is selected, and also when the selected day has disappeared. The lookup is the existing index calculation moved into findTabIndex, which returns null for no match, so the fallback to 0 is written once by the code that chooses the index.

If the selected day has disappeared, the view model's default date is the natural next choice, and the first tab comes after that. The date in the saved instance state must not take part here. It describes where the user was before the view was recreated, and the user may have moved since, so I read it only when the layout had no tabs before this build. For example, with day 12 selected, a payload of days 10 and 11 and a default date on day 11, keptIndex is null, index becomes 1, and the fragment for day 11 replaces the one for day 12. Under the present check, day 12 would simply stay on screen.

Keeping the content still needs one more step. Adding the tab for the kept day selects it, and that selection reaches onTabSelected, which replaces the child fragment. I therefore hold a local flag, swapsDateFragment, which is false while a kept day is being put back and becomes true once all tabs are in place. A field remembering the displayed date would also work, but it would need clearing with the view, while the flag only matters inside this one call.

Each tab is now added with an explicit selected argument, true only when the count before adding equals index. The first tab is no longer selected merely for being first. This also improves the first build: a screen opening on index 1 currently commits a fragment for index 0 and then another for index 1, whereas it will now commit only the second. The date that the user ends up on is the same.

The global layout listener needs care, because it captures a Tab and calls select on it at the next layout pass. If a second payload rebuilds the tabs before that pass, the captured Tab has been reset, and selecting a detached Tab throws. TabLayout also pools its Tab objects, so the captured one may instead have come back as a different day. Comparing tab.position with selectedTabPosition handles both: a reset Tab reports -1, which does not match the selected position, and a reused one is selected only if it already is the selected tab. In the normal case the call is a reselection, which onTabReselected ignores and which scrolls the tab into view now that widths are known.

There is a smaller fault in the same block. An empty first payload registers a tab listener and leaves the count at zero, so the following payload passes the check again and registers another one. Every selection would then replace the child fragment twice. Calling clearOnTabSelectedListeners before registering leaves exactly one listener after any build. In this block the date listener is the only one that gets added, so I expect nothing else to be lost, though a listener registered on this layout elsewhere would have to be checked for.

The no-matches message keeps its handling. An empty payload on an empty layout still shows it, and a later payload with dates still hides it and makes the tab layout visible. Since a rebuild of existing tabs only happens with a non-empty payload, a refresh can never reach the branch that shows the message. The comments that describe tabs as built once become false, so they have to change together with the behaviour.

Nothing changes for whoever opens the screen. TennisTournamentEventDetailsActivity creates the fragment through newInstance, whose parameters stay as they are, and the key and format of the saved date are untouched. Whether the view model really publishes a second payload while the screen is open is probably a matter of its refresh policy. The observer already accepts any number of payloads, so the fragment should handle them either way.

A test should start with days 10, 11 and 12, select day 12, and deliver a payload with day 13 added; it should find four tabs, day 12 selected and the same child fragment instance. Further cases should cover a removed selected day falling back to the default date, a changed label on unchanged days, an empty payload after a filled one, and an empty payload followed by a filled one with a single fragment swap per selection. The most delicate case is two different payloads delivered before the first layout pass, which must neither throw nor move the selection to another day.

@@ -4,7 +4,8 @@
  * TennisTournamentDateFragment into a child container. Arguments written by newInstance are read
  * in onAttach to build the view model, which must exist before onViewCreated registers its
  * LiveData observers; without it the observers and the ad setup are skipped. The first tab payload
- * builds the tabs and picks the restored date or the view model's default date.
+ * builds the tabs and picks the restored date or the view model's default date. Later payloads
+ * refresh the tabs and keep the selected day while it is still offered.
  * onSaveInstanceState stores the HUD state and the selected tab date, which onViewCreated and
  * buildTabs read back.
  */
@@ -251,19 +252,33 @@
     }
 
     /**
-     * Runs on every tab payload but only builds while the tab layout is empty, so later payloads
-     * leave the existing tabs and listener unchanged.
+     * Runs on every tab payload. Tabs are built while the tab layout is empty and rebuilt when a
+     * later payload holds other days. With the same days only labels and dates are updated, and a
+     * payload without tabs leaves existing tabs unchanged.
      */
     private fun buildTabs(tabPayload: TennisTournamentTabsPayload, instanceState: Bundle?) {
         binding?.tennisEventDetailsTablayout?.let { tabLayout ->
-            if (tabLayout.tabs.count() <= 0) {
+            if (needsNewTabs(tabLayout, tabPayload)) {
+                // Read before the old tabs are removed. keptIndex is null on a first build and
+                // when the selected day is no longer in the payload.
+                val isRefresh = tabLayout.tabs.count() > 0
+                val shownDate = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Date
+                val keptIndex = findTabIndex(tabPayload, shownDate)
+
+                // Clearing first leaves a single listener, even after an earlier empty payload.
+                tabLayout.clearOnTabSelectedListeners()
+                tabLayout.removeAllTabs()
+
+                var swapsDateFragment = keptIndex == null
                 tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    // Each selection replaces the child date fragment. commitAllowingStateLoss
-                    // lets the swap go through even if it fires after state has been saved.
+                    // Each selection replaces the child date fragment, except while a refresh puts
+                    // the selected day back. commitAllowingStateLoss lets the swap go through even
+                    // if it fires after state has been saved.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (!swapsDateFragment) return
                         (tab?.tag as? Date)?.let {
                             val fragment = TennisTournamentDateFragment.build(it)
                             childFragmentManager.beginTransaction()
@@ -277,45 +292,39 @@
                 })
 
                 // A date restored from saved state wins over the view model's default date, and
-                // either one may be null.
+                // either one may be null. A refresh ignores the saved state, which is outdated once
+                // the user has moved between tabs.
                 val selectedDate =
-                    instanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB_DATE) }
+                    instanceState?.takeIf { !isRefresh && it.containsKey(STATE_SELECTED_TAB_DATE) }
                         ?.getLong(STATE_SELECTED_TAB_DATE)?.let { Date(it) }
                         ?: viewModel?.defaultDate
 
-                val dateObj = DateCompare()
-                // Picks the first tab on the same calendar day as the chosen date. Example: with
-                // tabs for days 10, 11 and 12 and a saved date on day 11 at any hour, index is 1.
-                // With no match, no date or no tab list, index falls back to 0.
-                val index = selectedDate?.let { tabDate ->
-                    tabPayload.tabs?.indexOfFirst {
-                        dateObj.isSameDay(
-                            tabDate.time,
-                            it.date.time
-                        )
-                    } ?: -1
-                }?.takeIf { it >= 0 } ?: 0
-
-                // TabLayout.addTab selects the first tab added to an empty layout, which already
-                // fires the listener above for that date.
+                val index = keptIndex ?: findTabIndex(tabPayload, selectedDate) ?: 0
+
+                // Only the tab at index is selected while adding, so the listener above fires for
+                // that date alone.
                 tabPayload.tabs?.forEach {
                     val tab = tabLayout.newTab()
                     tab.text = it.label
                     tab.tag = it.date
-                    tabLayout.addTab(tab)
-                }
+                    tabLayout.addTab(tab, tabLayout.tabs.count() == index)
+                }
+                swapsDateFragment = true
 
                 if (tabLayout.tabs.count() > 0) {
                     tabLayout.getTabAt(index)?.let { tab ->
-                        // select the tab once the tab layout has been laid out
+                        // select the tab again once the tab layout has been laid out, which scrolls
+                        // it into view
                         val listener = object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                // The listener removes itself before selecting, so the selection
-                                // happens only once, on the first layout pass after the tabs were
-                                // added.
+                                // The listener removes itself first, so this happens only once, on
+                                // the first layout pass after the tabs were added. The position
+                                // check skips a tab that a refresh has removed or reused since.
                                 tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                tab.select()
+                                if (tab.position == tabLayout.selectedTabPosition) {
+                                    tab.select()
+                                }
                             }
                         }
                         tabLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -328,8 +337,49 @@
                     // current visibility.
                     binding?.tennisNoMatchesMessage?.root?.visibility = View.VISIBLE
                 }
-            }
-        }
+            } else {
+                tabPayload.tabs?.forEachIndexed { position, tabInfo ->
+                    tabLayout.getTabAt(position)?.let { tab ->
+                        tab.text = tabInfo.label
+                        tab.tag = tabInfo.date
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the tab layout is empty, or when the payload has tabs for other days than the
+     * existing ones.
+     */
+    private fun needsNewTabs(
+        tabLayout: TabLayout,
+        tabPayload: TennisTournamentTabsPayload
+    ): Boolean {
+        val shownCount = tabLayout.tabs.count()
+        val payloadDates = tabPayload.tabs?.map { it.date }.orEmpty()
+        val dateObj = DateCompare()
+        return when {
+            shownCount <= 0 -> true
+            payloadDates.isEmpty() -> false
+            shownCount != payloadDates.size -> true
+            else -> payloadDates.withIndex().any { (position, date) ->
+                val shownDate = tabLayout.getTabAt(position)?.tag as? Date
+                shownDate == null || !dateObj.isSameDay(shownDate.time, date.time)
+            }
+        }
+    }
+
+    /**
+     * Finds the first tab on the same calendar day as the date. Example: with tabs for days 10, 11
+     * and 12 and a date on day 11 at any hour, the result is 1. With no match, no date or no tab
+     * list, the result is null.
+     */
+    private fun findTabIndex(tabPayload: TennisTournamentTabsPayload, date: Date?): Int? {
+        val dateObj = DateCompare()
+        return date?.let { tabDate ->
+            tabPayload.tabs?.indexOfFirst { dateObj.isSameDay(tabDate.time, it.date.time) }
+        }?.takeIf { it >= 0 }
     }
 
     companion object {
